The main page always opens on the home tab. Another screen that wants to send the user to, say, the messages tab has no way to ask for it when launching the page. When the system re-creates the page, for example after a configuration change, the user is thrown back to home as well. Let callers open the main page on a tab of their choice, reusing a main page already in the task and closing whatever is above it. Keep the selected tab across re-creation. Launches that ask for no tab, or an unknown one, should behave as they do today.

The cause sits in one line: onCreate ends with switchTab(0), whatever brought the page up. Neither savedInstanceState nor the launching intent has a say in the choice. The page has four tabs, listed in TAB_IDS, yet only the first can be the starting one. Everything else goes through switchTab, which needs a live instance of the activity in hand.

That is enough for a fragment inside the page: the "me" fragment already casts its activity and calls switchTab(2) to reach the relations tab. It is no help to a screen stacked above the main page or to code holding only an application context. Such code can start the activity, but the user then lands on home and has to find the right tab alone. switchTab must keep its signature and its meaning, because that fragment relies on it.

Re-creation is the second half of the same gap. Say the user is on position 2 and the device rotates. Under the present lines the new instance runs switchTab(0) and home is selected. The field currentTab holds the right answer in the old instance, but it starts at -1 in the new one and nothing carries the value over. I write it in onSaveInstanceState and read it back in onCreate, so the same rotation ends on position 2.

For the launch request I use an int extra on the intent, with a static start(Context, int) that builds the intent. The extra key stays private, so callers cannot mistype it. Asking callers to launch the page and then call switchTab is no alternative, since startActivity does not hand back the new instance. A static "pending tab" field would be worse: it would outlive the launch it was meant for and be lost when the process dies.

Order matters between the two sources. The launching intent survives a re-creation, so a page opened on position 3 still carries that request after the user has moved to position 1 and rotated. If the intent won, the user would jump back to 3. The saved value therefore comes first, and the extra is read only when savedInstanceState is null. If a saved bundle lacks the key, which can happen with state written before this feature existed, getInt falls back to the home position, which is what such a user gets today.

A main page that is already running needs its own path. start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance in the task is reused, the screens above it close and the request arrives in onNewIntent. With CLEAR_TOP alone, a standard launch mode would finish and rebuild the page, and the tabs would probably have to load again. An intent without the extra must not move the user, so there the fallback is currentTab, and the existing early return in switchTab turns that into a no-op. Starting from something other than an activity requires FLAG_ACTIVITY_NEW_TASK on many platform versions, so I add it in that case only.

An extra is outside input, so its range is checked before it reaches switchTab, which compares the position with currentTab and otherwise trusts it. A request for position 7 on a fresh launch gives 0, and the same request while the page sits on 1 leaves it on 1. A launch asking for 3 opens 3, where today it opens 0. I keep the check in the helper that reads the intent and leave switchTab alone: a wrong position passed directly in code is a programming mistake, and hiding it there would change what existing callers get.

Once other screens pass a position, bare numbers stop being good enough. I add four public constants for the positions and use them in createTabFragment, where the cases are 0 to 3 today. The values do not change, so a caller passing 2 still gets RelationsFragment. The constants have to follow the order of TAB_IDS, and I say so in the comment above them, since nothing in the compiler enforces it. The class comment gets a line saying that the opening tab can be chosen.

One effect deserves attention: the page can now start without home ever having been selected. createTabFragment builds a page for whichever position it is given, so home is simply created when the user first goes there. Whether some other part of the program counts on the home fragment existing as soon as the main page is up still has to be checked. I consider it unlikely, but it is the one assumption that today's fixed start would have hidden.

Tests should pin down the start position in each case: a plain launch selects home, an extra of 3 selects the last tab, and 7 or -1 selects home. For a running page, a new intent with an extra moves the selection and one without it leaves it alone. The most valuable case combines both sources: launch on 3, switch to 1, re-create, and expect 1. A last one can check the flags on the intent that start sends, from an activity and from the application context.

@@ -1,5 +1,8 @@
 package com.dratavan.cutesound;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -13,8 +16,18 @@
 
 /**
  * 主页: 底部 tab 依次为 首页, 发现, 消息(好友/关注/粉丝), 我的
+ * 默认打开首页, 可通过 {@link #start(Context, int)} 指定打开的 tab
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tab positions, in the order of TAB_IDS
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_find, R.id.main_tab_msg, R.id.main_tab_me};
 
@@ -36,7 +49,36 @@
             }
         }
         restored.commitNowAllowingStateLoss();
-        switchTab(0);
+        switchTab(startTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        switchTab(tabFrom(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 页面创建时选中的 tab
+     */
+    private int startTab(Bundle savedInstanceState) {
+        // The launching intent survives a re-creation, so the saved tab comes first.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        return tabFrom(getIntent(), TAB_HOME);
+    }
+
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     @Override
@@ -46,6 +88,19 @@
                 switchTab(i);
             }
         }
+    }
+
+    /**
+     * 打开主页并选中指定 tab; 主页已在任务栈中时直接复用, 其上的页面会被关闭
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void switchTab(int position) {
@@ -82,13 +137,13 @@
      */
     private Fragment createTabFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return new MainHomeFragment();
-            case 1:
+            case TAB_FIND:
                 return new CircleFindFragment();
-            case 2:
+            case TAB_MSG:
                 return new RelationsFragment();
-            case 3:
+            case TAB_ME:
                 return new NewHomeMeFragment();
             default:
                 return null;
